Filtering the country list by name only works when the text appears in the name exactly as typed, so "COREIA SUL" does not find "COREIA DO SUL". Let users type several words and get the countries whose names contain all of them, in any order. Extra spaces should not matter, and a blank filter should not restrict the name. One-word searches and the code filter must work as before.

The name filter today is a single condition, p.nome like :nome, with the whole text wrapped in one pair of percent signs. That makes the typed text one unbroken fragment, spaces included. It suits a single word or the start of a name, but many country names carry small connecting words that people leave out, or have parts that people remember in a different order. In those cases the query is valid and simply matches nothing.

With "COREIA SUL" the present parameter is "%COREIA SUL%", which cannot match "COREIA DO SUL" because "DO" sits between the two words. I want the filter split on whitespace, with one like condition per word, all joined by AND. The same input then gives p.nome like :nome0 AND p.nome like :nome1, with the values "%COREIA%" and "%SUL%", and the country is found. A single word such as "ARG" still produces one condition with the value "%ARG%", so only the parameter's name differs and the match is the same.

A cheaper route would be to replace the spaces with percent signs and keep one parameter, but "%COREIA%SUL%" still insists on the order, so "SUL COREIA" would fail. Filtering the returned list in Java would fetch rows only to discard them. Separate conditions keep the work in the query and the values bound as parameters. Since the number of conditions now varies, I prefer to build them in a small private method that also fills the parameter map. The surrounding code then keeps its one check of maisDeUmParametro before the name condition, and the joining between words stays inside the helper.

Nothing found today is lost: a name containing the whole phrase also contains each of its words. The result can grow, though. "COREIA DO SUL" will accept any name holding those three pieces anywhere, and the pieces are still substrings, not whole words. Spaces at the ends stop counting: "ARG " is "%ARG %" now and misses "ARGENTINA", whereas trimming first makes it "%ARG%". A filter of only spaces currently looks for those spaces literally; after trimming, the split yields one empty word and the value "%%", which matches any name. An empty string already gives "%%" and keeps doing so. Case handling is not part of this, so it stays whatever the database does with like.

Tests should pin the query text and parameter map for one word, for two words, and for a code combined with two words, where AND must appear exactly between neighbouring conditions. They should also cover repeated inner spaces, a blank filter, and the two words in reversed order. Any existing test that checks for a parameter called nome would need nome0 instead; whether one exists still has to be checked. The file's opening comment speaks of filtering by part of the name, so it should describe the word matching too.

@@ -1,6 +1,7 @@
 /*
  * Looks up countries in the Pais entity with JPQL. One method lists countries, optionally filtered
- * by code and by part of the name. The other checks whether a country with an exact name exists.
+ * by code and by the words of the name, which may come in any order. The other checks whether a
+ * country with an exact name exists.
  */
 package techne.hades.nucleo.rn;
 
@@ -57,10 +58,7 @@
 				if (maisDeUmParametro) {
 					consulta.append("AND ");
 				}
-				consulta.append("p.nome like :nome ");
-				// The name is wrapped in % for a substring match; for example "ARG" becomes
-				// "%ARG%" and matches "ARGENTINA".
-				pars.put("nome", "%" + nome + "%");
+				consulta.append(montarCondicaoNome(nome, pars));
 				maisDeUmParametro = true;
 			}
 			consulta.append(" ORDER BY p.nome ");
@@ -78,6 +76,27 @@
 
 	}
 
+	/**
+	 * Builds the condition on the name and puts its parameters in pars. Every word of the filter
+	 * must appear in the name, in any order; for example "COREIA SUL" matches "COREIA DO SUL".
+	 */
+	private String montarCondicaoNome(String nome, Map<String, Object> pars) {
+		StringBuilder condicao = new StringBuilder();
+		// A blank filter gives a single empty word, whose "%%" matches any name.
+		String[] palavras = nome.trim().split("\\s+");
+		for (int i = 0; i < palavras.length; i++) {
+			if (i > 0) {
+				condicao.append("AND ");
+			}
+			String parametro = "nome" + i;
+			condicao.append("p.nome like :").append(parametro).append(" ");
+			// Each word is wrapped in % for a substring match; for example "ARG" becomes
+			// "%ARG%" and matches "ARGENTINA".
+			pars.put(parametro, "%" + palavras[i] + "%");
+		}
+		return condicao.toString();
+	}
+
 	@Override
 	public boolean existePaisPorNome(String nomePais) {
 		Map<String, Object> params = new HashMap<>();
